The riding dashboard can only be seen with a bike connected and moving, which makes it hard to show or check the dial, gear labels and unit display at a desk. A random-data feed already exists in the screen, but nothing turns it on, it can never be stopped, and the totals it writes could later be saved onto the real bike. Add a demo option that the launching intent can request with a boolean "demo" extra, which stops by itself as soon as real bike data arrives and never changes the stored bike total.

Today test() builds a new Random, posts an anonymous Runnable with a 2000 ms delay, and that runnable calls updateData with a random speed below 60, a random battery from 0 to 100, a fixed gear of 3 and a total of 100, and then calls test() again. Nothing in this screen calls it, so it only works if someone edits onCreate by hand. Once it starts, nothing can stop it: the runnable has no name, so onDestroy, which removes only mInstantDataTimeout, cannot remove it, and it goes on posting and redrawing views after the screen is gone.

There is a worse problem if the feed were ever left on with a bike attached. updateData stores its totalDistance argument in the field, so after one demo tick the field holds 100. The live-data subscription compares that field against currentBike.getTotal_distance() and saves whenever the field is larger. With a stored total of 50, the first real packet after a demo tick sees 100 > 50 and writes 100 onto the bike, and that check never lets the stored total go back down. Demo data must not reach that comparison.

The option I want is a boolean extra named "demo" on the launching intent, read in onCreate next to the "gear" and "battery" extras. The caller passes that string, so it is the one name users need. The feed should start after init() and setDaymode, because updateData writes to the views that init binds and the dial needs its day or night mode set first.

I keep test() as the entry point rather than inventing a second starter, since it already is the demo feed and it is package-visible. Its body changes to use a single Runnable field, mDemoData, plus one Random field, and a demoMode flag. test() sets the flag and posts the runnable at once; the runnable checks the flag and isDestroyed(), calls updateData with the same random values as before, and reposts itself every 2000 ms. A second call to test() while running returns early, so two chains can never run side by side, the same idea as the countingDownToCloseWatch guard. A matching stopDemo() clears the flag and removes the runnable. Checking the flag inside run() as well as removing the callback means a tick already dequeued cannot redraw after stop.

I considered leaving test() recursive and just guarding the subscription, but a self-reposting anonymous runnable cannot be cancelled, and onDestroy needs something to remove. A named field, like mInstantDataTimeout already is, is the pattern the class already uses, so onDestroy simply calls stopDemo() before super.onDestroy().

In the subscription, the first packet that arrives while demoMode is true calls stopDemo() and resets the totalDistance field to currentBike.getTotal_distance() before the save check. That resets the comparison to the stored value, so the check finds nothing larger and saves nothing for the demo; updateData then overwrites the field with the packet's real total, and later packets compare as they do today. currentBike is the final local read just before the subscription, so it is in scope. The comment above the save check says the field was set by the previous packet or by onCreate; that is no longer the whole truth, so I amend it to mention the demo reset.

Taking the earlier example under the new lines: the stored total is 50, the demo has drawn 100, and a real packet arrives carrying a total of 52. The demo stops, the field becomes 50, 50 > 50 is false so nothing is saved, and updateData draws 52 and stores it. On the next packet the field is 52 and, since 52 > 50, the bike is saved with 52, exactly as it would be without the demo ever running. Under the present lines that same sequence would have saved 100.

Edge cases: the demo never touches lastInstantData or lastInstantDataTime, so the 9 s timeout and the zero-speed close countdown are not started by demo ticks; a random speed of 0 therefore cannot close the screen under auto watch. A disconnect event during the demo finds lastInstantData null, skips the redraw, and behaves as today. Rotating during the demo runs init, which redraws from the fields the demo last wrote, which is what the user is looking at anyway. Gear 3 stays within the four labels, so setGear cannot throw. Without the extra, getBooleanExtra returns false and onCreate does nothing new.

A test should launch with "demo" set and check that the dial changes without any bike events, then send one CURRENT_BIKE_RECEIVED_DATA packet and assert that no further demo values arrive and that the stored bike total equals the value from before the demo, not 100. A second case launches without the extra and checks that behaviour is unchanged, and a third destroys the screen mid-demo and checks that the handler holds no demo callback afterwards.

@@ -101,6 +101,21 @@
     float currentDistance;
     float totalDistance;
     int battery;
+    /**
+     * True while the demo feed is running. It is started by a true "demo" extra and stopped by the
+     * first real packet or by onDestroy, so demo values never reach the stored bike total.
+     */
+    private boolean demoMode = false;
+    private final Random demoRandom = new Random();
+    private final Runnable mDemoData = new Runnable() {
+        @Override
+        public void run() {
+            if(!demoMode||isDestroyed())
+                return;
+            updateData(0, demoRandom.nextInt(60), 100, 100, 100,3,1,demoRandom.nextInt(101));
+            mHandler.postDelayed(this,2000);
+        }
+    };
     private Runnable mInstantDataTimeout = new Runnable() {
         @Override
         public void run() {
@@ -135,6 +150,10 @@
         init();
 
         setDaymode(NightModeUtil.isDayMode());
+        // The demo feed starts after init and setDaymode, because updateData writes to the bound
+        // views.
+        if(intent.getBooleanExtra("demo",false))
+            test();
         final DbBike currentBike=BikeBiz.getCurrentBike();
 
         addSubscription(Events.CURRENT_BIKE_RECEIVED_DATA.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BleInstantData>() {
@@ -151,7 +170,14 @@
                 // repeat calls while one is already pending.
                 if(HomeActivity.autoWatch&&data.getSpeed()==0)
                     countingDownToCloseWatch();
-                // Compares the field set by the previous packet, or by onCreate, against the
+                // Real data replaces the demo feed. The field is reset to the stored total first,
+                // because the demo wrote its own total into it and the check below would save it.
+                if(demoMode){
+                    stopDemo();
+                    totalDistance=currentBike.getTotal_distance();
+                }
+                // Compares the field set by the previous packet, by onCreate or by the demo reset
+                // above, against the
                 // stored bike. It saves only when the total has grown, so the stored total never
                 // goes down here.
                 if(totalDistance>currentBike.getTotal_distance()){
@@ -280,18 +306,24 @@
     }
 
     /**
-     * Every 2 s, feeds updateData a random speed 0–59 and battery 0–100, then schedules itself
-     * again.
+     * Starts the demo feed: at once and then every 2 s, feeds updateData a random speed 0–59 and
+     * battery 0–100 until stopDemo is called. A second call while running does nothing.
      */
     void test() {
-        Random ran = new Random();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateData(0, ran.nextInt(60), 100, 100, 100,3,1,ran.nextInt(101));
-                test();
-            }
-        }, 2000);
+        if(demoMode)
+            return;
+        demoMode=true;
+        mHandler.post(mDemoData);
+    }
+
+    /**
+     * Stops the demo feed. Safe to call when it is not running.
+     */
+    void stopDemo() {
+        if(!demoMode)
+            return;
+        demoMode=false;
+        mHandler.removeCallbacks(mDemoData);
     }
 
     private void setDaymode(boolean daymode) {
@@ -399,6 +431,7 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mInstantDataTimeout);
+        stopDemo();
         super.onDestroy();
     }
 
